Every color method in the chat colors, three in the enabled state and three in the disabled state, ends with the same closing steps. It ends the trace section if tracing is active, closes the replace group and returns the color it read. Those five lines are copied six times. Any change to how a group is closed has to be made in six places, and one missed copy would leave the composer's groups or trace sections unpaired. The closing sequence should live in one place. Every method must keep the same call order, group keys, trace info and returned colors as today.

Each of the six color methods follows one template. It declares `long j`, calls `composer.startReplaceGroup` with its own key, and calls `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true. It then assigns `j` from `GalrotixTheme.INSTANCE.getColors(composer, 6)`. After that it calls `ComposerKt.traceEventEnd()` under the same guard, calls `composer.endReplaceGroup()` and returns `j`. Only the key, the trace info string and the palette getter differ between the methods. Everything after the color read is identical text. Those trailing lines are where the correctness risk sits: the trace section and the group must both be closed, in that order, before returning. A future change to that closing logic, such as dropping the trace guard or reordering the two steps, would have to be repeated exactly six times.

I want a single static helper on the `ChatColors` interface that does the closing half. It checks `ComposerKt.isTraceInProgress()` and, if true, calls `ComposerKt.traceEventEnd()`. It then calls `composer.endReplaceGroup()` and returns the color passed to it. Each method keeps its `j = ...` line and then returns `ChatColors.endColorGroup(composer, j)`. The call does not have to be qualified: static interface methods are not inherited by the nested `Enabled` and `Disabled` classes, but the enclosing interface's static members are still in scope there.

The code also suggests a fuller helper that opens the group too, taking the key, `$changed` and the info string, with the palette read passed in as a supplier. I am not doing that. It would move every trace info string out of its method and into a call argument. It would also wrap every theme read in a lambda, which hides the composer read behind an indirection for little gain. The opening lines differ per method anyway. The closing lines are the part that is truly identical, so factoring out only the closing half removes the real duplication and leaves each method's identity (key and info) visible where it is declared.

The helper is a plain `static` member of the interface rather than a private one. Interfaces have no package-private level, and a plain static method needs no newer language level for access from the nested classes. It becomes part of the interface's static surface, but it is harmless: it only closes a group on the `Composer` it is given. The Kotlin caller only picks `ChatColors.Enabled` or `ChatColors.Disabled` as a value, so an extra static member does not touch it. The helper is not annotated `@Composable`. It takes the composer explicitly, the same way the existing methods do, and performs no theme read of its own.

The order of operations does not change. The palette read is still a statement completed before the helper is entered, and inside the helper `traceEventEnd` still comes before `endReplaceGroup`. The guard is still a fresh call to `isTraceInProgress()` at closing time, exactly as in the current lines. If tracing toggles between start and end, the behavior is whatever it is today, neither better nor worse.

Take `Enabled.iconTint_WaAFU9c` with tracing off. Today it starts group -298006887, reads the primary content color into `j`, skips the trace end, ends the group and returns `j`. After the change it starts group -298006887, reads the same color into `j`, and the helper skips the trace end, ends the group and returns that same value. With tracing on, `Disabled.textColor_WaAFU9c` today does: start group -1291817488, trace start with key -1291817488, read the content disable color, trace end, end group. The new lines produce that identical sequence, with the last two steps now in the helper.

The comments in `Enabled.iconTint_WaAFU9c` say that `endReplaceGroup` must run before returning and that `traceEventEnd` uses the same guard as the start. Both remain true, since the helper runs them before the method returns. The helper's own doc comment records that pairing, so nothing else needs rewording.

A test should run each of the six methods inside a composition with tracing both off and on. It should assert that the returned colors match the corresponding theme palette entries, and that composition completes without a group imbalance. Enabled and Disabled should both be covered, so that a method missed in the conversion would show up.

@@ -37,6 +37,19 @@
     @Composable
     long textColor_WaAFU9c(Composer $composer, int $changed);
 
+    /**
+     * Closes the replace group opened by a color method: ends the trace section when tracing is
+     * active, using the same check as the opening side, then ends the group and returns the color
+     * that was read inside it.
+     */
+    static long endColorGroup(Composer composer, long color) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
 
     /**
      * Colors used when Chat is enabled
@@ -80,11 +93,7 @@
             // The enabled icon uses the primary content color, while the text below uses the
             // secondary one.
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getContent().getPrimary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         @Override
@@ -96,11 +105,7 @@
                 ComposerKt.traceEventStart(-804444833, $changed, -1, "taxi.tap30.passenger.compose.designsystem.driverContact.DriverContact.ChatColors.Enabled.textColor (DriverContact.kt:146)");
             }
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getContent().getSecondary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         @Override
@@ -114,11 +119,7 @@
             // The background comes from the surface palette rather than the content palette, so it
             // is themed separately from the icon and text.
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getSurface().getTertiary_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         /**
@@ -164,11 +165,7 @@
             // The icon and the text below both read the same disable content color, so the two
             // cannot differ in this state.
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getContent().getDisable_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         @Override
@@ -180,11 +177,7 @@
                 ComposerKt.traceEventStart(-1291817488, $changed, -1, "taxi.tap30.passenger.compose.designsystem.driverContact.DriverContact.ChatColors.Disabled.textColor (DriverContact.kt:158)");
             }
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getContent().getDisable_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         @Override
@@ -198,11 +191,7 @@
             // Uses the surface disable shade, which is separate from the content disable shade
             // used for the icon and text.
             j = GalrotixTheme.INSTANCE.getColors(composer, 6).getSurface().getDisable_0d7_KjU();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return j;
+            return ChatColors.endColorGroup(composer, j);
         }
 
         /**
